When the dispatcher stops an add-dupo job early, the work already under way carries on as if nothing happened. It can still send its key after the job has been handed back for a reschedule, report the job finished a second time, and announce a failure for an attempt that is going to be repeated. Stopping a job should really give that run up: no new request, no late finish report and no failure event from it. A success that still arrives should be announced. Runs that are not stopped should end and report as they do today.

The stop path is where this service falls short. onStopJob does nothing except return true, which asks the dispatcher to run the job again. The AddDupoTask that onStartJob created is a local variable there, so once onStartJob returns, the service has no way to reach it. The stop is acknowledged to the dispatcher but never passed on to the work.

The work is made of asynchronous stages, so a stop can land in the middle of it. The task is executed, it asks the user object for a token through getIdToken(true), the listener builds a DupoReq and calls addDupoWithCallback, and one of the callbacks ends the job. None of these stages checks whether the job is still wanted. Every ending calls service.jobFinished with the same job parameters and then posts an event.

Take a job with the tag "dupo-1" and the key "k1" that is stopped while the token is still pending. Under the present lines onStopJob returns true and a rerun is due. Then the token arrives, the old listener sends "k1" anyway, and a failing answer calls jobFinished(job, true) and posts FAIL. The rerun also sends "k1", so one stop leads to two requests and possibly a failure message for an attempt that was already handed back.

The late jobFinished worries me more than the extra event. The dispatcher probably matches a finish report to a running job by its tag. If the rerun has already started under "dupo-1", a report from the old run could close the new one while its request is still in flight. I have not confirmed that against the library, but a run that has been given up has no business reporting in either case.

So the service needs to remember its open runs. I keep a map from tag to AddDupoTask as an instance field, fill it in onStartJob before execute is called, and take the entry out in onStopJob. The tag is the right key because the dispatcher may hand onStopJob a different parameters object from the one onStartJob received, and the tag is what identifies the job across both calls. Filling the map before execute matters because a run that ends very quickly must find its own entry to remove.

The obvious alternative is to rely on AsyncTask cancellation alone. That is not enough here, because doInBackground returns 0 as soon as it has attached the token listener. By the time a stop is likely to come, the background part is over and only listeners and callbacks remain, and they do not consult the task's cancelled state. I still call cancel(false), since it keeps a run that is waiting in the executor's queue from starting at all, but the real decision rests on a flag of the task's own. I use false rather than true because there is nothing long-running on that thread worth interrupting.

The flag means that the run has ended, whether by finishing or by being stopped. A single method, endRun, checks and sets it under the task's lock, removes the run from the map and calls jobFinished. It returns whether this call was the one that ended the run. The lock is needed because the missing-user path runs on the background thread while onStopJob arrives on the main thread. The lock covers only the flag, so no call into the dispatcher is made while it is held.

Failures go through failRun, which calls endRun and posts the FAIL event only if the run was still open. That replaces the same pair of calls in the missing-user branch, the token failure branch and the four request failure callbacks. The reschedule argument stays what it is in each place: false for a missing user and true for the others. The message texts and the order, jobFinished first and the event second, are also unchanged.

The token listener gets an explicit check before it looks at the result. If the run is over, it returns without building a request. With "dupo-1" and "k1" again, the stop takes the run out of the map and marks it ended, the token arrives, and the listener returns. Only the rerun sends "k1", and only the rerun reports to the dispatcher and the bus.

Success needs a separate decision. If the request has already left when the stop comes, it cannot be recalled through anything this class holds, and the server may well accept the key. Swallowing that answer would hide something true from whoever is listening, so onSuccess calls endRun(false), ignores its result and posts the SUCCESS event regardless. For a stopped run this means no jobFinished but still an event. The rerun will send the same key and may post another success, which is also possible today; the idempotent key presumably exists to make such a repeat harmless.

I considered having onStopJob return false once the request has been sent, to avoid the repeat altogether. That would trade a duplicate for a possible loss, because an answer that never arrives would leave the key unsent with nothing scheduled to try again. Keeping the return value at true is the safer choice and leaves the dispatcher's view of a stop unchanged.

There are two edge cases around the map. Removing a finished run compares the stored task with the one that is ending, so an old run can never drop a newer one that shares its tag. A tag with no entry, for example because the run ended just before the stop, makes onStopJob skip the stop call and return true as before. The map belongs to the service instance, so whatever it still holds goes away with that instance.

One side effect deserves mention. Because a run ends only once, a second failure callback for the same request no longer reports the job again or posts a second FAIL. I expect the repository to call exactly one callback per request, so this should not show in practice, and if it ever did call two, one report is the correct outcome. The task's service field also becomes AddDupoJobService rather than JobService, since it now needs the map's clean-up method. The constructor is private, so nobody outside is affected.

DupoJobsTest already runs this service by class with a set of extras, and that route keeps working because no public signature changes. New tests should stop a job while the token is pending and check that no request, no finish report and no event follow. They should also stop one after the request is sent, where a failure must stay silent and a success must post exactly one SUCCESS without calling jobFinished. A last case should start a second run under the same tag after a stop and check that the first run's late answer does not finish it.

@@ -4,6 +4,8 @@
  * DupoRepository with itself as the callback. Each outcome calls jobFinished and posts a DupoEvent
  * on the bus. Success and a missing user end the job without retry, while token and request
  * failures ask the dispatcher to reschedule.
+ * The exception is a run that onStopJob has given up: it sends no new request, never calls
+ * jobFinished and posts no failure. Only a success that still arrives is posted.
  */
 package net.pelnonor.komutta.dupo.job;
 
@@ -24,7 +26,14 @@
 import net.pelnonor.komutta.dupo.model.DupoResp;
 import net.pelnonor.komutta2.dupo.repository.DupoRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddDupoJobService extends JobService {
+
+    // Runs that have neither finished nor been stopped, by job tag. Guarded by itself, because a
+    // run can end on the background thread.
+    private final Map<String, AddDupoTask> openRuns = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -33,14 +42,26 @@
         // null is passed on as the key.
         String idempotentKey = jobParameters.getExtras().getString("idempotent_key");
         AddDupoTask asyncJobTask = new AddDupoTask(this, jobParameters);
+        // Remembered before it starts, so that a run which ends at once finds its own entry.
+        synchronized (openRuns) {
+            openRuns.put(jobParameters.getTag(), asyncJobTask);
+        }
         asyncJobTask.execute(idempotentKey);
         // Returning true tells the dispatcher that work is still running; the job stays open until
-        // one of AddDupoTask's paths calls jobFinished.
+        // one of AddDupoTask's paths calls jobFinished or onStopJob gives the run up.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        AddDupoTask run;
+        synchronized (openRuns) {
+            run = openRuns.remove(jobParameters.getTag());
+        }
+        if (run != null) {
+            // The rescheduled job takes over the key, so this run must not report any more.
+            run.stop();
+        }
         // Returning true asks for the job to be rescheduled if the dispatcher stops it before
         // jobFinished is called.
         return true;
@@ -61,15 +82,28 @@
     }
 
     /**
+     * Drops a finished run from the open runs. A newer run under the same tag is left alone.
+     */
+    private void forgetRun(JobParameters job, AddDupoTask run) {
+        synchronized (openRuns) {
+            if (openRuns.get(job.getTag()) == run) {
+                openRuns.remove(job.getTag());
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the service; the service and job parameters are
-     * passed in and are used only to call jobFinished.
+     * passed in and are used only to end the run.
      */
     private static class AddDupoTask extends AsyncTask<String, Integer, Integer> implements DupoRepository.DupoCallback {
 
-        private final JobService service;
+        private final AddDupoJobService service;
         private final JobParameters job;
-
-        private AddDupoTask(JobService service, JobParameters job) {
+        // True once the run has finished or has been stopped. Guarded by this.
+        private boolean ended = false;
+
+        private AddDupoTask(AddDupoJobService service, JobParameters job) {
             this.service = service;
             this.job = job;
         }
@@ -84,9 +118,8 @@
                 Log.e("AddDupoJobService", "doInBackground: " +
                         "Fail, Firebase user is null in add dupo job!");
                 // Without a signed-in user no token can be fetched, so the job ends without a
-                // reschedule and a FAIL event is posted.
-                service.jobFinished(job, false);
-                notifyFailure("Fail, Firebase user is null in add dupo job!");
+                // reschedule and a FAIL event is posted, unless the run was stopped meanwhile.
+                failRun(false, "Fail, Firebase user is null in add dupo job!");
                 return 0;
             }
             // The key is sent with a fresh ID token; the callbacks below finish the job.
@@ -96,6 +129,11 @@
             user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
+                    if (hasEnded()) {
+                        // Stopped while waiting for the token: the rescheduled job sends the key.
+                        Log.d("AddDupoJobService", "onComplete: run was stopped, key not sent");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         DupoReq req = new DupoReq();
                         req.setFirebaseIdToken(task.getResult().getToken());
@@ -104,8 +142,7 @@
                     } else {
                         // A failed token request finishes the job with a reschedule requested, so
                         // the dispatcher runs the same key again later.
-                        service.jobFinished(job, true);
-                        notifyFailure("Fail getting id token " + task.getException());
+                        failRun(true, "Fail getting id token " + task.getException());
                     }
                 }
             });
@@ -117,8 +154,9 @@
         public void onSuccess(DupoResp resp) {
             Log.d("AddDupoJobService", "addDupoHandler: success");
             // The job ends with no retry, and then a SUCCESS event carrying the server response is
-            // posted.
-            service.jobFinished(job, false);
+            // posted. A stopped run leaves the dispatcher alone but still posts the event, because
+            // the server has answered for the key.
+            endRun(false);
             // post dupo event
             DupoEvent event = new DupoEvent();
             event.setResponse(resp);
@@ -131,33 +169,71 @@
         public void onFailure2(String errorMessage) {
             Log.e("AddDupoJobService", "addDupoFailure: fail. " + errorMessage);
             // All four request failure callbacks behave the same way: they finish with a
-            // reschedule requested and post a FAIL event carrying the given text.
-            service.jobFinished(job, true);
-            notifyFailure(errorMessage);
+            // reschedule requested and post a FAIL event carrying the given text. After a stop
+            // they do neither.
+            failRun(true, errorMessage);
         }
 
         // from callback
         @Override
         public void onHttpError(String errorMessage) {
             Log.e("AddDupoJobService", "addDupoFailure: fail. " + errorMessage);
-            service.jobFinished(job, true);
-            notifyFailure(errorMessage);
+            failRun(true, errorMessage);
         }
 
         // from callback
         @Override
         public void onServerError(String message) {
             Log.e("AddDupoJobService", "addDupoFailure: fail. " + message);
-            service.jobFinished(job, true);
-            notifyFailure(message);
+            failRun(true, message);
         }
 
         // from callback
         @Override
         public void onEmptyBody(String message) {
             Log.e("AddDupoJobService", "addDupoFailure: fail. " + message);
-            service.jobFinished(job, true);
-            notifyFailure(message);
+            failRun(true, message);
+        }
+
+        /**
+         * Gives the run up without reporting it. A run still waiting in the executor's queue
+         * never starts; a request that has already been sent cannot be recalled.
+         */
+        private void stop() {
+            synchronized (this) {
+                ended = true;
+            }
+            cancel(false);
+        }
+
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Reports the job as finished if the run is still open.
+         *
+         * @return false if the run had already finished or been stopped, and nothing was reported
+         */
+        private boolean endRun(boolean reschedule) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            service.forgetRun(job, this);
+            service.jobFinished(job, reschedule);
+            return true;
+        }
+
+        /**
+         * Ends the run and posts a FAIL event, or does nothing if the run is already over.
+         */
+        private void failRun(boolean reschedule, String message) {
+            if (endRun(reschedule)) {
+                notifyFailure(message);
+            }
         }
 
         /**
